The backup list's disk capacity line is thin and sometimes wrong. It shows only the free space, so a user cannot tell whether that figure is plenty or nearly nothing for their disk. When the backup folder does not exist yet, the line reports no free space at all, even though the disk it will be created on has room. I would like the line to report the space of the disk the folder actually lives on, or will live on. It should also offer the disk's total size and flag the disk visibly when little of it is left free.

Today populateBackupListDiskCapacity builds a File from BackupLoader.getBackupPath() and asks it for getUsableSpace(). It sends the formatted result into the page as the text of #disk_capacity, through mainThreadBrowserExec. That is all the backup list learns about the disk: one number, with nothing to compare it against and no sign of whether it is worrying.

The File methods that report space behave in a way that matters here. For a path that does not exist, getUsableSpace returns 0. The backup folder is often not yet on disk, for example when no device has been backed up to it. In that case the current code tells the user the disk is full, which is exactly the wrong message on a screen about cleaning up space. The fix is to measure the disk the folder would live on. That means walking up the path until an existing directory is found. A parent directory sits on the same volume in all but mount-point corner cases, and even then it gives a real figure instead of a false zero.

I want a small static helper that takes the folder, makes it absolute so getParentFile does not run out early on a relative path, and walks up while the file does not exist. If the walk reaches the top without finding anything, it returns the original folder. The result is then the same zero as today rather than a null that would throw. I put the helper before ensureJavascript so it sits with the other support methods. It is protected static, because subclasses may want the same disk lookup for other folders.

For context, I already have getTotalSpace on the same File. With usable and total together I can decide whether space is low. I am adding a named constant for the share of the disk below which it counts as low and setting it to a tenth. A bare 0.1 inside the string-building line would be hard to find later. The check is total > 0 && usable < total * LOW_DISK_SPACE_FRACTION. The total > 0 guard keeps the walk-failed case and odd filesystems that report nothing from being flagged.

How this reaches the page is the part I am most careful about. The page's markup probably puts #disk_capacity inside a sentence, so replacing its text with something longer like "30 GB free of 500 GB" could read badly. I keep the text exactly as it is now, the formatted usable space. I put the fuller "free of total" wording in a title attribute, so it appears as a tooltip. The low state goes in through jQuery's toggleClass with an explicit boolean, which adds or removes low_space. Calling it every time, and not only when low, matters because the subclass may call populateBackupListDiskCapacity again after deleting backups. A stale class would otherwise stay. If the stylesheet does not yet style low_space, the class does nothing, so the change is safe to ship before any styling exists.

I call Util.formatAsSize directly inside the concatenation, as the present line does, and avoid storing it in a local variable. That way I make no assumption about its return type. Formatting the usable figure twice costs nothing. The script is still a single chained jQuery statement, sent in one mainThreadBrowserExec call, so ordering against the other scripts the subclass queues is unchanged.

Two examples. First, the backup path points at a folder that does not exist yet, under a home directory on a disk with 500 GB total and 200 GB usable. Today #disk_capacity reads the formatted form of 0. With the new code the walk stops at the home directory, the text shows the 200 GB figure, the tooltip reads that figure "free of" 500 GB, and low is false because 200 is not below 50. Second, the folder exists on a disk with 500 GB total and 30 GB usable. Today the text shows 30 GB. With the new code the text is the same, and low_space is added because 30 is below 50.

A test should pin down a few things. The helper should return an existing folder unchanged, return the nearest existing parent for a missing child two levels deep, and return the original when nothing on the path exists. The low check should be true just under a tenth, false at exactly a tenth, and false whenever total is zero. The comment on populateBackupListDiskCapacity also has to be rewritten, since it would otherwise describe only the free space.

@@ -17,6 +17,9 @@
 	protected Display myDisplay;
 	protected Shell myShell;
 	protected Browser myBrowser;
+
+	/** Below this share of the disk left free, the backup list marks the disk capacity as low. */
+	protected static final double LOW_DISK_SPACE_FRACTION = 0.1;
 
 	public BrowserUI(Display display) {
 		myDisplay = display;
@@ -66,14 +69,34 @@
 		}
 	}
 
+	/**
+	 * Returns the folder itself if it exists, or else its nearest existing parent, so that the disk
+	 * it will live on can still be measured. Returns the folder if nothing on its path exists.
+	 */
+	protected static File nearestExistingFolder(File folder) {
+		File f = folder.getAbsoluteFile();
+		while (f != null && !f.exists())
+			f = f.getParentFile();
+		return f != null ? f : folder;
+	}
+
 	public void ensureJavascript() {
 		if (!myBrowser.getJavascriptEnabled())
 			myBrowser.setJavascriptEnabled(true);
 	}
 
-	/** Shows the free space of the disk that holds the backup folder on the backup list. */
+	/**
+	 * Shows the free space of the disk that holds the backup folder on the backup list, with the
+	 * disk's total size as a tooltip, and marks it as low when little of the disk is left free.
+	 * If the folder does not exist yet, the disk of its nearest existing parent is measured.
+	 */
 	public void populateBackupListDiskCapacity() {
-		File backups = new File(BackupLoader.getBackupPath());
-		mainThreadBrowserExec("$('#disk_capacity').text('" + Util.formatAsSize(backups.getUsableSpace()) + "');");
+		File backups = nearestExistingFolder(new File(BackupLoader.getBackupPath()));
+		long usable = backups.getUsableSpace();
+		long total = backups.getTotalSpace();
+		boolean low = total > 0 && usable < total * LOW_DISK_SPACE_FRACTION;
+		mainThreadBrowserExec("$('#disk_capacity').text('" + Util.formatAsSize(usable) + "')" +
+				".attr('title', '" + Util.formatAsSize(usable) + " free of " + Util.formatAsSize(total) + "')" +
+				".toggleClass('low_space', " + low + ");");
 	}
 }
